When the outputter fails with an unchecked exception while saving a document to a file, the save method never closes the file stream, so the handle leaks. The stream should be closed however the write ends, while I/O errors keep being reported as today.

The save method opens a FileOutputStream and closes it in two places. The first is the normal path, at the end of the try block. The second is inside the catch for IOException. That covers a failed write and a failed close, but nothing closes the stream when xo.output throws an unchecked exception. Take a null data argument: the file is opened, and therefore created or truncated, and the outputter probably throws a NullPointerException. That exception passes straight through without reaching the catch, and os stays open until the garbage collector gets to it. On platforms that lock open files, the caller cannot even delete or rewrite the half-written file.

A finally block could be added next to the manual close calls. That would mean a third close site and more null checks on os. Try-with-resources says the same thing more cleanly. The stream is declared in the resource header, so it is closed on every exit, including unchecked exceptions.

A try-with-resources statement with a catch clause also keeps the present reporting. An IOException from the implicit close is handled by the same catch as a write failure, which is what the comment about closing inside the try wanted. When the write fails and the close fails as well, the close exception is attached to the write exception as suppressed, and the write exception is the one reported. Today that second failure is silently dropped instead. If opening the file fails, there is nothing to close, and the FileNotFoundException still reaches the catch and is wrapped with the absolute path as before. So the manual close calls, the null check and the nested try in the catch all go away, and the comment there is replaced by one that describes the new behaviour. The XMLOutputter is built before the try, which is harmless because constructing it does no I/O.

For a normal document, the result is the same pretty-formatted file as before, and the round trip that compares getAsString(file) with getAsString(document) is unaffected. A test worth adding saves a null document and expects the unchecked exception. It then checks that the target file can be deleted or rewritten afterwards, which shows that the handle was released.

@@ -47,29 +47,18 @@
   public static void saveXMLDocumentToFile(File file, Document data)
       throws AppRuntimeException {
 
-    OutputStream os = null;
-
     // Output the document, use standard formatter.
-    try {
-      // Files get the pretty format, while getAsString uses the compact format.
-      XMLOutputter xo = new XMLOutputter(Format.getPrettyFormat());
-
-      os = new FileOutputStream(file);
+    // Files get the pretty format, while getAsString uses the compact format.
+    XMLOutputter xo = new XMLOutputter(Format.getPrettyFormat());
+
+    // The stream is closed however the write ends, including on unchecked exceptions from the
+    // outputter. A failure while closing is reported the same way as a write failure; when the
+    // write itself fails, a close failure is suppressed so the original exception, tagged with
+    // the absolute path, is the one reported.
+    try (OutputStream os = new FileOutputStream(file)) {
       xo.output(data, os);
-      // Closed inside the try so a failure while closing is reported the same way as a write
-      // failure.
-      os.close();
-
     } catch (IOException e) {
 
-      try {
-        // os is still null when opening the file failed. A close error here is ignored so the
-        // original exception, tagged with the absolute path, is the one reported.
-        if (os != null)
-          os.close();
-      } catch (IOException ioe) {
-        // No action.
-      }
       final AppException ae = new AppException(
           INFRASTRUCTURE.RUN_ID_ERR_WRITING_TO_OUTPUT_FILE, e);
 
